The ad placement tests leave three gaps. The splash ad test waits for the ad view to turn visible but never checks that it starts out hidden, so a view that is always on screen would pass. No case looks at the splash when no provider has an ad to give. Nor does any case cover a user who calls off the exit dialog and leaves later. Cover all three: the view is hidden until the ad arrives, an unfilled start shows no ad, and a called-off exit keeps the app running while the next one still works.

The native splash test starts the app with `idleMs = 0`, looks up `splash_ad`, and goes straight to `idleUntil { adView.visibility == View.VISIBLE }`. That wait says the view is visible at some point, but nothing about before. If the layout or the splash code left the view visible from the first frame, the condition would be true on the first look and the test would carry on as if an ad had arrived.

With values: suppose `adView.visibility` is already `View.VISIBLE`, which is 0, when the start returns. Under the present lines the wait is satisfied and the fault goes unnoticed. With a check in between that the visibility is not `View.VISIBLE`, the same 0 fails there. If the view starts as `View.GONE`, which is 8, the check passes and the wait then does its real work. The ad's answer is delayed by 100 ms and the start idles for 0 ms, so the moment between the two is well defined and I need no extra timing.

I compare against `View.VISIBLE` and not for equality with `View.GONE`. What matters to the user is that no empty ad slot shows; whether the view is gone or merely invisible at that point is a layout choice this test has no reason to fix. That calls for `assertNotEquals`, which has to be imported next to the other JUnit assertions. An `assertFalse` around a comparison would also do, but its failure message would not carry the value.

The second gap is the start without fill. The header says that each test sets fill on the first provider, so the splash is only ever looked at with an ad on offer. A separate case leaves fill alone, idles 3000 ms, and then expects the ad view not to be visible, no activity started on top, `isLoadedUnexpired` false for the app-open owner, and the main activity still running. I clear the last native splash provider id first, as that is a stored option and might otherwise carry something over from another test. I leave the splash's own fade out of it, because how long the splash waits for an ad that never comes is a separate question.

The third gap is the exit. The header speaks of the interstitial shown on leaving, which is the straight path: ask, confirm, ad, gone. A user who presses back by accident calls the dialog off instead, and that must not end the app. The new case calls `cancel()` on the dialog, idles 100 ms, and expects the dialog closed and `isFinishing` false. I use `cancel()` and not a click on a negative button because `cancel()` is what the platform does for back on a cancelable dialog, and it does not depend on which buttons this dialog has.

Stopping there would miss the likelier fault, which is state left behind by the first attempt. So the same case leaves a second time, expects a showing dialog, confirms it, and checks that the activity is still not finishing while the interstitial is up. Only after `close(rewarded = false)` must `isFinishing` be true. I do not demand that the second dialog be a different object from the first, since reusing one would be legitimate as long as it shows.

This rests on the app treating a cancelled dialog as staying, and on the interstitial being at hand for the second attempt. Both are probably so, but they still have to be checked by running the case. If either fails, the app is what deserves a look before the assertions do.

The header comment has to follow. Its sentence that each test sets fill stops being true once one case deliberately does not, so it should name that exception and mention the called-off exit. The paying-user case keeps its body as it is; the two new cases simply sit in front of it.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's ad placements under Robolectric: the app-open ad, the native ad on the splash,
- * the interstitial shown on leaving, and none of them for a paying user. Each test starts from a
- * fresh AdModel and sets fill on the first provider of the composed queue so that it answers with
+ * the interstitial shown on leaving, at once or after calling the exit off, and none of them for a
+ * paying user. A start without fill must leave the splash without an ad. Each test starts from a
+ * fresh AdModel, and all but that one set fill on the first provider of the composed queue to get
  * an ad. AppStart launches MainActivity and idles the looper, after which the test inspects
  * started activities, views, dialogs and the ad owners' state.
  */
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -89,6 +91,8 @@
         ShadowChoreographer.setPaused(true)
         val app = AppStart(idleMs = 0)
         val adView = app.activity.findViewById<View>(R.id.splash_ad)
+        // The answer, delayed by 100 ms, is still due, so no empty ad slot may show yet.
+        assertNotEquals(View.VISIBLE, adView.visibility)
         app.idleUntil { adView.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, app.activity.findViewById<View>(R.id.splash_view).visibility)
         adView.performClick()
@@ -111,6 +115,40 @@
         // Confirming the exit dialog shows the interstitial, and the activity finishes only when
         // that ad is closed without reward.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle(100)
+        assertFalse(app.activity.isFinishing)
+        (ad.interstitialOwner.interstitialAd as NetworkAd).close(rewarded = false)
+        assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
+    fun aStartWithoutFillShowsNoSplashAd() {
+        YoOptions.setLastNativeSplashAdProviderId(null)
+        // Fill stays unset, so the app starts with no ad to show on the splash or over the app.
+        val app = AppStart(idleMs = 3000)
+        assertNotEquals(View.VISIBLE, app.activity.findViewById<View>(R.id.splash_ad).visibility)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        assertFalse(ad.appOpenAdOwner.isLoadedUnexpired)
+        assertFalse(app.activity.isFinishing)
+    }
+
+    @Test
+    fun callingTheExitOffKeepsTheAppAndTheNextExitStillLeaves() {
+        admob.fill = true
+        val app = AppStart(idleMs = 2000)
+        app.leave()
+        // Cancelling is what back does on the open dialog; the app must stay.
+        val calledOff = ShadowDialog.getLatestDialog() as AlertDialog
+        calledOff.cancel()
+        idle(100)
+        assertFalse(calledOff.isShowing)
+        assertFalse(app.activity.isFinishing)
+        // Leaving again asks again, and confirming goes through the interstitial as on a first
+        // exit.
+        app.leave()
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle(100)
         assertFalse(app.activity.isFinishing)
         (ad.interstitialOwner.interstitialAd as NetworkAd).close(rewarded = false)
